The inner observer of the switching operator always asks a fusable source to fuse. Some callers need values to come through ordinary signals into a queue of the inner's own, for example when polling the source's queue on the drain thread is unsafe. They should be able to turn fusion off per inner, while the default stays as it is.

Today `onSubscribe` checks only whether the incoming Disposable is a `FusedQueueDisposable`. If it is, it always calls `requestFusion(7)`. A result of 1 makes the source the queue, marks the inner done and drains at once. A result of 2 also uses the source as the queue and waits for signals. The caller cannot stop this. A source that accepts sync fusion will therefore have its values pulled by `poll` from whichever thread runs the parent's drain. It never pushes them through `onNext`. That is the gap: nothing in the inner can be told to skip fusion.

I want a per-instance option fixed at construction. The three-argument constructor is the only one that exists today, so it must keep working and keep fusing. It delegates to a new four-argument constructor with fusion enabled. The new constructor stores the flag in a final field next to `prefetch`, matching how `index` and `prefetch` are kept. In `onSubscribe` the flag joins the `instanceof` test. When fusion is off the whole fusion block is skipped and control falls through to the existing `new SpscLinkedArrayQueue(this.prefetch)` line. I considered passing a different mode mask to `requestFusion` instead, but a plain boolean is enough for this need and keeps the caller away from the meaning of the mode bits.

Take a source whose `requestFusion(7)` returns 1. Today the inner sets `queue` to the source, sets `done = true` and drains immediately. With fusion disabled it never calls `requestFusion`. It creates a queue sized by `prefetch` and leaves `done` false. Values then arrive through `onNext`, which offers them while `index` matches the parent's `unique`, and `onComplete` sets `done`. For a source that is not a `FusedQueueDisposable`, both paths behave the same. `setOnce` still guards the whole body, so a second `onSubscribe` does nothing either way.

The comment above the fusion request describes the fall-through case, so I will extend it to mention the disabled case. A test should subscribe a fused-capable source with fusion off and check that `queue` is not the source and `done` stays false until `onComplete`. It should also check that the three-argument constructor still fuses.

@@ -18,8 +18,14 @@
     public volatile OfferQueue queue;
     public final long index;
     public final int prefetch;
+    public final boolean fusionEnabled;
 
     public SwitchInnerObserver(SwitchMapObserver parent2, long index2, int prefetch2) {
+        this(parent2, index2, prefetch2, true);
+    }
+
+    public SwitchInnerObserver(SwitchMapObserver parent2, long index2, int prefetch2, boolean fusionEnabled2) {
+        this.fusionEnabled = fusionEnabled2;
         this.parent = parent2;
         this.index = index2;
         this.prefetch = prefetch2;
@@ -28,11 +34,12 @@
     @Override
     public final void onSubscribe(Disposable s) {
         if (DisposableUtil.setOnce(this, s)) {
-            if (s instanceof FusedQueueDisposable) {
+            if (this.fusionEnabled && s instanceof FusedQueueDisposable) {
                 FusedQueue qd = (FusedQueueDisposable) s;
                 // A result of 1 makes the source the queue, marks this observer done and drains at
                 // once; 2 uses the source as the queue and waits for signals; any other result
-                // falls through to a new queue sized by prefetch.
+                // falls through to a new queue sized by prefetch. With fusion disabled the source
+                // is never asked to fuse and the new queue is always used.
                 int m = qd.requestFusion(7);
                 if (m == 1) {
                     this.queue = qd;
